Stock and space reservation each have their own classification identifier, part number, file specification, selection source and attribute holder on StockBlockBuilder. Code that handles both must branch on the sub-type for every setting. Selection sources are worse: SESSION has a different code in each of the two source types, so carrying the number across silently picks the wrong source. Let callers reach these settings through the sub-type they already hold, and translate a selection source safely in either direction. Anything without a real counterpart, such as DATABASE or an undeclared code, must be refused. Existing calls and implementers must keep working unchanged.

The builder carries two parallel sets of settings, one for the stock and one for the space reservation around it. The selection source shows this directly: setStockSelectionSource takes a StockSelectionSource, while its sibling for the reservation takes a SpaceReservationSelectionSource. The classification identifier, the file specification, the part number and the library defined attribute holder follow the same pattern, with a ForStock or OfStock method next to a ForSpaceReservation or OfSpaceReservation one.

AssignStockSubType already names these two halves with STOCK and SPACE_RESERVATION, and stockSubType() returns one of them. Yet today it is only a label. A caller who holds a sub-type and wants its file specification has to write the branch, then write it again for the part number and again for the identifier. Each copy is a chance to pair the right condition with the wrong method, and the compiler cannot help because both sides take or return a String.

The selection source is where this turns from tedious into wrong. The comment beside the reservation's _SESSION says that SESSION is 2 there and 3 in StockSelectionSource, because DATABASE takes code 2 on the stock side. So the two types look interchangeable, share names, and disagree on numbers. The comment warns about it but offers nothing to use instead.

Take a caller who has the reservation's SESSION and wants the same choice for the stock. If they carry the int, they bring a 2 across, and on the stock side 2 is DATABASE. Nothing fails; the builder is simply told to look in the wrong place. In the other direction the stock's SESSION brings a 3, which is not the reservation's SESSION code, and probably ends up as one of the unnamed instances that the single-argument constructor registers for unknown codes. With the new conversions, the reservation's SESSION gives StockSelectionSource.SESSION and the stock's SESSION gives SpaceReservationSelectionSource.SESSION.

I match by constant in both conversions and never touch the numbers. Renumbering one of the types so the codes agree would look tidier, but the int constants are public and the codes may well be stored or passed to other code, so they have to stay. A lookup by name would also work for the shared names, but it leans on the text of each constant, and an unnamed instance has no name to look up. Three explicit comparisons per direction are easy to read and make the missing fourth case obvious.

DATABASE is that missing case. The reservation type has no such source, so there is no honest answer for it. Returning null would push the problem into the setter, and falling back to PTBLIBRARY or SESSION would be another silent wrong choice. I throw IllegalStateException from the conversion, since it is the receiver that cannot be converted and not an argument. The same exception covers an instance created for an undeclared code, in either direction.

For the paired settings I put the accessors on AssignStockSubType and not on the builder. Adding methods to the interface would force every implementer to supply them, and the builder is handed out by stockSettings() on both the insulation and the stock builder, so a wider contract would be felt elsewhere. Methods on the sub-type that take the builder as a parameter need nothing new from an implementation, because they only call methods the interface already declares. Code that calls the existing methods directly sees no difference.

The alternative of a separate helper class holding static methods would do the same work, but it would take the sub-type as an argument and then branch on it. That is the very decision the sub-type stands for, so the sub-type is the natural owner. It also means a caller can write stockSubType() once, keep the result, and read or write that half of the settings without another condition.

The choice between the halves belongs in one private method, isSpaceReservation, which answers true for SPACE_RESERVATION and false for STOCK. It cannot be a bare comparison with SPACE_RESERVATION. The valueOf(int) lookup returns a new instance when the code is unknown, so AssignStockSubType.valueOf(7) is a real object that is neither constant. A bare comparison would treat it as stock and quietly write to the stock settings. With the explicit check, any accessor called on that instance throws IllegalStateException before it calls anything on the builder.

I compare with equals and not with ==. For the shared constants the two agree as long as the base class keeps the inherited behaviour. The builder's methods declare RemoteException, so values may travel between processes, and if the base class defines equality by code then equals gives the right answer for a copy too. I have not settled whether it does; that still has to be checked, but equals is never worse here.

As an example, take the part number "P-100" and a sub-type of SPACE_RESERVATION. At present the caller must pick setPartNumberIdentifierForSpaceReservation by hand, and picking the ForStock one compiles just as well. Now SPACE_RESERVATION.setPartNumberIdentifier(builder, "P-100") reaches only the reservation's setter, and the same call on STOCK reaches only the stock's setter. The value is passed through untouched, as are null and empty strings, so any validation stays where the builder does it.

The selection source accessor accepts a StockSelectionSource for both halves, because that is the type that covers every case. For STOCK it passes the source straight on, DATABASE and null included. For SPACE_RESERVATION it converts first, so DATABASE is refused and the builder keeps its previous source, and a null source fails with a NullPointerException before the builder is called. Java evaluates the argument before the call, so there is no half-applied state to worry about.

The comments need to follow the behaviour. The warning beside the reservation's _SESSION should point to the conversion, the one beside _DATABASE should say that it has no counterpart, and the builder's own description should mention the two halves. Both selection source setters should refer to each other's conversion, since that is where a reader is likely to reach for the code. The new methods add no fields and no constants, so what an instance carries and what the enumeration lists should stay as they are.

A test should use a recording implementation of the builder and check, for both sub-types, that each accessor reaches exactly one method of the right half and passes its value along. It should pin all three shared sources in both directions, with SESSION as the case that matters most. It should also check that DATABASE is refused for the reservation and accepted for the stock, and that an undeclared sub-type such as code 7 throws with no call recorded on the builder.

@@ -12,6 +12,10 @@
 /**
  * Interface to a stock block builder that sits in the routing object model and also serves as an
  * IComponentBuilder; every call can throw NXException or RemoteException.
+ * <p>
+ * Several settings exist twice, once for the stock and once for the space reservation. Code that
+ * handles both halves can reach them through the accessors of {@link AssignStockSubType} instead
+ * of choosing between the paired methods itself.
  */
 public interface StockBlockBuilder extends TaggedObject, IComponentBuilder
 {
@@ -26,7 +30,8 @@
     public void setStockType(AssignStockType stockType)throws NXException, RemoteException;
 
     /**
-    * Returns the sub-type of the stock component
+    * Returns the sub-type of the stock component; its accessors read and write the settings that
+    * belong to that sub-type
     */
     public AssignStockSubType stockSubType()throws NXException, RemoteException;
 
@@ -147,11 +152,15 @@
 
     /**
     * Sets the source from which the stock selection is obtained
+    *
+    * @see SpaceReservationSelectionSource#toStockSelectionSource()
     */
     public void setStockSelectionSource(StockSelectionSource stockSelectionSource)throws NXException, RemoteException;
 
     /**
     * Sets the source from which the space reservation stock selection is obtained
+    *
+    * @see StockSelectionSource#toSpaceReservationSelectionSource()
     */
     public void setSpaceReservationSelectionSource(SpaceReservationSelectionSource spaceReservationSelectionSource)throws NXException, RemoteException;
 
@@ -260,6 +269,10 @@
     
     /**
      * Represents the sub-type of the stock component
+     * <p>
+     * Each sub-type stands for one half of the builder's paired settings. The accessors that take
+     * a builder forward to the method of that half, and throw IllegalStateException when called on
+     * an instance that is neither STOCK nor SPACE_RESERVATION.
      */
 	public static class AssignStockSubType extends garnerix.Enum
     {
@@ -292,7 +305,8 @@
 	        // Codes other than 0 and 1 miss here and create an unnamed instance below.
 	        AssignStockSubType type = (AssignStockSubType) getEnumIndex().find(value);
 	        // Never returns null for an int; the new instance is added to the index by its
-	        // constructor.
+	        // constructor. Such an instance belongs to neither half of the settings, so the
+	        // accessors that take a builder refuse it.
 	        return type != null ? type : new AssignStockSubType(value);
 	    }
 
@@ -322,6 +336,101 @@
 			// Registering here makes later lookups of the same unknown code return this object.
 			getEnumIndex().add(this);
 		}
+
+	    /**
+	     * Returns the Classification Object Identifier that the builder holds for this sub-type
+	     */
+	    public String getClassificationObjectIdentifier(final StockBlockBuilder builder)
+	            throws NXException, RemoteException {
+	        return isSpaceReservation()
+	                ? builder.getClassificationObjectIdentifierForSpaceReservation()
+	                : builder.getClassificationObjectIdentifierForStock();
+	    }
+
+	    /**
+	     * Sets the Classification Object Identifier that the builder uses for this sub-type
+	     */
+	    public void setClassificationObjectIdentifier(final StockBlockBuilder builder,
+	            final String classificationObjectIdentifier) throws NXException, RemoteException {
+	        if (isSpaceReservation()) {
+	            builder.setClassificationObjectIdentifierForSpaceReservation(classificationObjectIdentifier);
+	        } else {
+	            builder.setClassificationObjectIdentifierForStock(classificationObjectIdentifier);
+	        }
+	    }
+
+	    /**
+	     * Sets the part number that the builder uses for this sub-type
+	     */
+	    public void setPartNumberIdentifier(final StockBlockBuilder builder,
+	            final String partNumberIdentifier) throws NXException, RemoteException {
+	        if (isSpaceReservation()) {
+	            builder.setPartNumberIdentifierForSpaceReservation(partNumberIdentifier);
+	        } else {
+	            builder.setPartNumberIdentifierForStock(partNumberIdentifier);
+	        }
+	    }
+
+	    /**
+	     * Returns the fully qualified file name that the builder holds for this sub-type
+	     */
+	    public String getFileSpecificationToPlace(final StockBlockBuilder builder)
+	            throws NXException, RemoteException {
+	        return isSpaceReservation()
+	                ? builder.getFileSpecificationOfSpaceReservationToPlace()
+	                : builder.getFileSpecificationOfStockToPlace();
+	    }
+
+	    /**
+	     * Sets the fully qualified file name that the builder uses for this sub-type
+	     */
+	    public void setFileSpecificationToPlace(final StockBlockBuilder builder,
+	            final String fileSpecification) throws NXException, RemoteException {
+	        if (isSpaceReservation()) {
+	            builder.setFileSpecificationOfSpaceReservationToPlace(fileSpecification);
+	        } else {
+	            builder.setFileSpecificationOfStockToPlace(fileSpecification);
+	        }
+	    }
+
+	    /**
+	     * Sets the source from which the selection for this sub-type is obtained
+	     *
+	     * @throws IllegalStateException if this is SPACE_RESERVATION and the source has no space
+	     * reservation counterpart, as with DATABASE; the builder is not called in that case
+	     */
+	    public void setSelectionSource(final StockBlockBuilder builder,
+	            final StockSelectionSource selectionSource) throws NXException, RemoteException {
+	        if (isSpaceReservation()) {
+	            builder.setSpaceReservationSelectionSource(selectionSource.toSpaceReservationSelectionSource());
+	        } else {
+	            builder.setStockSelectionSource(selectionSource);
+	        }
+	    }
+
+	    /**
+	     * Returns the library defined AttributeHolder that the builder holds for this sub-type
+	     */
+	    public AttributeHolder getLibraryDefinedAttributeHolder(final StockBlockBuilder builder)
+	            throws NXException, RemoteException {
+	        return isSpaceReservation()
+	                ? builder.getLibraryDefinedAttributeHolderForSpaceReservation()
+	                : builder.getLibraryDefinedAttributeHolderForStock();
+	    }
+
+	    /**
+	     * Tells the two halves apart; a code that neither constant declares is refused, so that it
+	     * never quietly reads or writes the stock settings.
+	     */
+	    private boolean isSpaceReservation() {
+	        if (SPACE_RESERVATION.equals(this)) {
+	            return true;
+	        }
+	        if (STOCK.equals(this)) {
+	            return false;
+	        }
+	        throw new IllegalStateException("Stock sub-type is neither STOCK nor SPACE_RESERVATION");
+	    }
 
     };
 
@@ -504,7 +613,7 @@
 	   public final static SpaceReservationSelectionSource SESSION = new SpaceReservationSelectionSource(2, "SESSION");
        /**
         * Code 2 here, while SESSION in StockSelectionSource is 3, so codes cannot be carried
-        * across the two classes.
+        * across the two classes; toStockSelectionSource() translates by constant instead.
         */
        public final static int _SESSION = 2;
 
@@ -548,6 +657,25 @@
 			// Registering here keeps one shared instance per unknown code.
 			getEnumIndex().add(this);
 		}
+
+	    /**
+	     * Returns the stock selection source with the same meaning. The match is made by constant
+	     * and not by code, because SESSION is 2 here and 3 there.
+	     *
+	     * @throws IllegalStateException if this instance stands for a code that no constant declares
+	     */
+	    public StockSelectionSource toStockSelectionSource() {
+	        if (CLASSFICATION_OBJECT.equals(this)) {
+	            return StockSelectionSource.CLASSFICATION_OBJECT;
+	        }
+	        if (PTBLIBRARY.equals(this)) {
+	            return StockSelectionSource.PTBLIBRARY;
+	        }
+	        if (SESSION.equals(this)) {
+	            return StockSelectionSource.SESSION;
+	        }
+	        throw new IllegalStateException("Space reservation selection source has no stock counterpart");
+	    }
     };
 
     /**
@@ -575,6 +703,7 @@
 	   public final static StockSelectionSource DATABASE = new StockSelectionSource(2, "DATABASE");
        /**
         * DATABASE takes code 2, which shifts SESSION to 3, unlike SpaceReservationSelectionSource.
+        * It has no counterpart there, so toSpaceReservationSelectionSource() refuses it.
         */
        public final static int _DATABASE = 2;
 	   /**
@@ -626,6 +755,26 @@
 			// Registering here keeps one shared instance per unknown code.
 			getEnumIndex().add(this);
 		}
+
+	    /**
+	     * Returns the space reservation selection source with the same meaning. The match is made
+	     * by constant and not by code, because SESSION is 3 here and 2 there.
+	     *
+	     * @throws IllegalStateException if this is DATABASE, which space reservation does not offer,
+	     * or if this instance stands for a code that no constant declares
+	     */
+	    public SpaceReservationSelectionSource toSpaceReservationSelectionSource() {
+	        if (CLASSFICATION_OBJECT.equals(this)) {
+	            return SpaceReservationSelectionSource.CLASSFICATION_OBJECT;
+	        }
+	        if (PTBLIBRARY.equals(this)) {
+	            return SpaceReservationSelectionSource.PTBLIBRARY;
+	        }
+	        if (SESSION.equals(this)) {
+	            return SpaceReservationSelectionSource.SESSION;
+	        }
+	        throw new IllegalStateException("Stock selection source has no space reservation counterpart");
+	    }
     };
 	
 }
